The dialog fragment base class says several things twice and carries pieces that do nothing. Its two show methods each spell out the same already-added check and the same silent handling of IllegalStateException, so a later fix to one can easily miss the other. It also has an activity-result override that only forwards to the parent, keeps the dialog builder for the fragment's whole life though only dialog creation uses it, and buries the back key rule inside dialog setup. Simplify the class so each rule is stated once. Showing, dismissing and everything subclasses rely on must behave exactly as today.

The weak spot is the pair of show methods. The one-argument version returns if isAdded is true, then calls the two-argument version inside a try that swallows IllegalStateException. The two-argument version flushes pending transactions, returns if isAdded is true, then calls super.show inside a try that swallows the same exception, down to the same comment in the catch. The guard and the catch are one policy written out twice, with some unrelated members sitting between the copies.

At first sight the outer copy looks redundant, and the tempting simplification is to reduce the one-argument show to a bare call to the other one. That would change behaviour in two ways. For a fragment that is already added, the outer guard returns before executePendingTransactions is reached, whereas the bare call would flush the manager's queue as a side effect. And the flush stands outside the inner try, so an IllegalStateException it raises, for instance because the manager is already executing transactions, is swallowed today only by the outer catch.

So both layers have to stay, but they need not be written twice. What they share is exactly this: do nothing if added, otherwise run something and drop IllegalStateException. What differs is the something. I put the shared part into one private method, showUnlessAdded, which takes a Runnable. The one-argument show passes it a call to the two-argument show, and the two-argument show flushes first and then passes it the super.show call. The class already uses a lambda for its key listener, so this is in keeping with its style.

Where things are evaluated matters here. getDialogTag is called inside the outer try at present, so it is not called at all for an added fragment, and I keep it inside the lambda so that stays true. The call remains this.show, so a subclass that overrides the two-argument form is still reached. The flush stays in front of the helper and not in the lambda, because isAdded has to be read after the queue is drained; moving it inside would put the check too early and would also widen what the two-argument form swallows.

Two quick calls to the one-argument show on a fresh fragment make a good example. Under the present lines the first call finds isAdded false, flushes, finds it false again and queues the transaction. The second call also finds isAdded false, because the transaction is only queued, then the flush runs it, the inner check sees true and the method returns. Under the new lines the second call takes the same path: the helper's check is false, the lambda runs, the flush adds the fragment, and the nested helper call returns at its own check. One dialog results either way.

The other example is a show after the activity has saved its state. super.show throws IllegalStateException, the inner catch drops it, and the caller gets a normal return with no dialog. With the helper the exception leaves the Runnable, lands in the helper's catch and is dropped in the same way. Any other exception type, such as a NullPointerException from a null manager, still reaches the caller, because the catch names only IllegalStateException as before.

I also want the two show methods next to each other, since each only makes sense with the other in view. The one-argument form therefore moves down to sit directly above the two-argument one, with the helper right after them. The comment about delegating to the show below stays accurate. I add a remark that a failure in the flush itself is dropped only on the one-argument route, because that asymmetry is easy to lose in a later cleanup.

The onActivityResult override takes its three arguments and hands them unchanged to super. Removing it means calls resolve to the inherited method, which is what they end up running now, and a subclass that calls super.onActivityResult still compiles and gets the same effect. Its Intent parameter is probably the only reason for the Intent import, so that import goes too. The one thing worth checking in a build is whether a subclass overriding it gains a deprecation warning from the library; that would be noise and not a change in behaviour.

The builder field is assigned at the top of dialog creation, passed to prepareDialogBuilder and used for create, and then has no further purpose. It is private, so no subclass can depend on it, and a subclass receives the builder as an argument anyway. Making it a local states its real lifetime and stops the fragment from holding on to the builder, and whatever it references, after the dialog exists. The dialog field is different: it has to be set before adjustDialog runs, so I leave it alone.

The key listener is a nine-line block lambda with an if and else that return true and false, and its dialog parameter shadows the field of the same name in the middle of the method that assigns that field. I move it into a private method, dismissOnBack, with an early return for other keys, and pass a method reference. The parameter type becomes explicit, which gives the DialogInterface import a use. For KEYCODE_BACK the present code calls dismiss and returns true on both the down and the up event; for KEYCODE_VOLUME_UP it returns false and leaves the event to others. The new method gives the same results, and it deliberately does not look at the event action.

Nothing changes for the rest of the program. BazaarActivity calls the one-argument show with its support fragment manager, and dialogs such as MenuPreferencesDialog and ErrorDialog override the abstract hooks; those signatures are untouched. Both new methods are private, so they cannot collide with a name in a subclass.

Tests should pin down the parts that a careless simplification would break. An added fragment shown through the one-argument form must not flush the manager or ask for a tag. Two immediate shows must leave a single fragment. A show after state is saved must return quietly through both forms, while an IllegalStateException from the flush must be swallowed through the one-argument form and still propagate through the two-argument one. For keys, a back event must be consumed and dismiss the fragment, and any other key must return false without dismissing.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -23,7 +22,6 @@
 
     private Context context;
     private DialogBase dialog;
-    private DialogBase.Builder builder;
 
     public Activity getActivityInstance() {
         return (Activity) getActivity();
@@ -37,6 +35,14 @@
 
     protected abstract void adjustDialog(DialogBase dialog);
 
+    // Any back key event, down or up, dismisses the fragment and is consumed; other keys pass
+    // through.
+    private boolean dismissOnBack(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+        dismiss();
+        return true;
+    }
+
     @Nullable
     @Override
     public Context getContext() {
@@ -44,11 +50,6 @@
     }
 
     protected abstract String getDialogTag();
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,17 +61,6 @@
 
     protected abstract void prepareDialogBuilder(DialogBase.Builder builder);
 
-    public void show(FragmentManager manager) {
-        if (this.isAdded()) return;
-        try {
-            // Delegates to the two-argument show below, which repeats the isAdded check after
-            // flushing pending transactions.
-            this.show(manager, getDialogTag());
-        } catch (IllegalStateException e) {
-            // swallow the error to avoid crash
-        }
-    }
-
     @Override
     public DialogBase getDialog() {
         return dialog;
@@ -78,33 +68,36 @@
 
     @Override
     public DialogBase onCreateDialog(@Nullable Bundle savedInstanceState) {
-        builder = new DialogBase.Builder(getActivity());
+        DialogBase.Builder builder = new DialogBase.Builder(getActivity());
         prepareDialogBuilder(builder);
         dialog = builder.create();
-        // Any back key event, down or up, dismisses the fragment and is consumed; other keys pass
-        // through.
-        dialog.setOnKeyListener((dialog, keyCode, event) -> {
-            if(keyCode == KeyEvent.KEYCODE_BACK) {
-                dismiss();
-                return true;
-            }
-            else {
-                return false;
-            }
-        });
+        dialog.setOnKeyListener(this::dismissOnBack);
         // Runs after create so subclasses can find views in the installed frame.
         adjustDialog(dialog);
         return dialog;
     }
 
+    public void show(FragmentManager manager) {
+        // Delegates to the two-argument show below, which repeats the isAdded check after
+        // flushing pending transactions.
+        showUnlessAdded(() -> this.show(manager, getDialogTag()));
+    }
+
     @Override
     public void show(FragmentManager fragmentManager, String tag) {
         // Flushing pending transactions first lets isAdded see a show that is already queued, so a
-        // second quick call adds no duplicate.
+        // second quick call adds no duplicate. An IllegalStateException from the flush itself is
+        // dropped only when the call came through the one-argument show.
         fragmentManager.executePendingTransactions();
+        showUnlessAdded(() -> super.show(fragmentManager, tag));
+    }
+
+    // The rule both show methods share: nothing happens when the fragment is already added, and an
+    // IllegalStateException from the action is dropped. Other exceptions reach the caller.
+    private void showUnlessAdded(Runnable showAction) {
         if (this.isAdded()) return;
         try {
-            super.show(fragmentManager, tag);
+            showAction.run();
         } catch (IllegalStateException e) {
             // swallow the error to avoid crash
         }
